Once a category has used 80% of its monthly budget, every further expense in it sends the same warning again, so people learn to ignore it, and actually running out looks no different from getting close. Warn once when a category reaches 80% of its limit and once more when it reaches the full limit, then stay quiet for the rest of the month, even across app restarts. Warnings should start afresh in a new month, after the category's limit is saved again, and after all budgets are cleared. If an expense check finds usage back under a mark, reaching that mark later should warn again.

The check in `cekPeringatan` is stateless. It normalises the category, looks up the limit, sums this month's usage and returns only if there is no context, no limit for the category, or `pakai * 100 < batas * 80`. In every other case it sends a notification. Nothing records that the user has already been told, so the condition stays true for each later expense in that category until the month ends.

Take a limit of 100000 for "Makanan & Minuman". When usage reaches 85000, the comparison is 8500000 against 8000000, so a warning goes out with 15000 remaining. A further 5000 brings usage to 90000 and a second warning goes out with 10000 remaining. At 110000 a third goes out with 0, because the remainder is clamped, and a fourth at 120000 again says 0. The one moment that really matters, the budget running out, arrives as just another entry in a series.

What I want is a warning per mark, not per expense. Two marks are enough: the existing 80% and the full limit. I keep them in one ascending list, `AMBANG`, and let `ambangTercapai` return the highest one reached, or 0 for none. The test is `pakai * 100 >= batas * it`, which for 80 is the exact complement of today's early return, so the first warning comes at the same usage as now. Exactly 80000 of 100000 still counts as reached.

With the same limit, 85000 now gives mark 80 against a recorded 0, so the warning goes out with 15000 remaining and 80 is recorded. At 90000 the mark is still 80 and the function returns quietly. At 110000 the mark is 100, which is higher than 80, so one more warning goes out with 0 remaining. At 120000 nothing happens. A single large expense that jumps from 50000 to 120000 produces one warning, not two, since only the highest mark is compared.

A cheaper way would be to compare usage before and after the new expense and warn only when it crosses a mark. That needs the amount of the new expense, and `cekPeringatan` receives only the context, the category and the items. Changing its parameters would touch the call the repository makes, and guessing which item is the newest would be fragile. Remembering the last mark is simpler and leaves the signature alone.

The memory has to survive the process. An in-memory map would forget everything whenever the app is restarted, and the repeated warnings would come back in a milder form. I therefore store it in the same preferences as the limits, under a key of its own, `peringatan_kategori`. I do not fold it into `budget_kategori`, because that value is a plain map of category to limit, and saved data in that shape has to keep loading as it does.

The stored object holds a month and the marks for that month. When `muatPeringatan` finds a different month, it returns an empty map, so a new month starts clean with no scheduled reset, and the next write replaces the old record. Only one month is ever kept, so the record cannot grow. If the text cannot be parsed, it also counts as empty. The worst outcome is one extra warning per category, which is better than silence about a budget that is nearly gone.

The month should be read once per check. If usage were summed through `terpakaiBulanIni` and the record were looked up through a second call to `bulanIni`, a check running over midnight at the end of a month could pair one month's usage with another month's record. So `cekPeringatan` takes `bulanIni()` once and passes it to `terpakai`, `muatPeringatan` and `catatPeringatan`. `terpakaiBulanIni` itself stays as it is, since the add-transaction screen uses it too.

Usage can also fall, for example when a transaction is deleted or corrected. If the next check finds a lower mark than the recorded one, I lower the record without notifying, so a later crossing warns again. This only happens when a check runs. If someone deletes an expense and then adds one that lands on the same mark, no check ever saw the lower value and nothing is sent. I accept that, because the user has already been told about that level this month.

Changing the limit makes an old mark meaningless: 85000 is 85% of 100000 but well under half of 200000. `atur` therefore drops the category's mark whenever it saves. I do this even if the amount is the same, because saving a budget is a deliberate act and one fresh reminder afterwards is reasonable. It also keeps `atur` free of a comparison with the old value. `clearAll` removes the second key together with the first, otherwise marks from wiped budgets would silence the warnings for new ones.

The notification goes out before the mark is recorded, so a failure that throws does not use up the warning. If the helper silently does nothing when notification permission is missing, which its name suggests is possible, the mark is still recorded and that warning is lost for the month. The present call takes nothing back from the helper, so I leave that as a known limit. Whether expenses from the notification listener and from the screens can be checked at the same moment still has to be confirmed; the cost would be one duplicate warning.

Tests should pin the sequence 85000, 90000, 110000, 120000 against a limit of 100000 and expect exactly two notifications, with remainders 15000 and 0. Others should cover usage exactly at 80000, a jump straight past the limit, a record from an earlier month being ignored, and a fresh warning after `atur` and after `clearAll` followed by a new limit. The repository test already sets a limit of 100000 through `atur`, so it starts with no mark for that category and its first warning should still arrive.

@@ -11,10 +11,15 @@
 import org.json.JSONObject
 
 /**
- * Batas anggaran bulanan per kategori, disimpan di preferensi aplikasi ("budget_kategori").
+ * Batas anggaran bulanan per kategori, disimpan di preferensi aplikasi ("budget_kategori"),
+ * beserta catatan peringatan yang sudah dikirim bulan ini ("peringatan_kategori").
  */
 object AnggaranKategori {
     private const val KEY = "budget_kategori"
+    private const val KEY_PERINGATAN = "peringatan_kategori"
+
+    // Ambang peringatan dalam persen dari batas, urut dari yang terendah.
+    private val AMBANG = listOf(80, 100)
 
     val DAFTAR = listOf(
         "Makanan & Minuman", "Transportasi", "Belanja", "Hiburan",
@@ -37,17 +42,21 @@
         }
     }
 
-    /** Batas 0 atau kurang menghapus batas kategori itu. */
+    /**
+     * Batas 0 atau kurang menghapus batas kategori itu. Setiap penyimpanan juga memulai ulang
+     * peringatan kategori itu, karena ambang lama dihitung dari batas yang lama.
+     */
     fun atur(context: Context, nama: String, batas: Long) {
         val kategori = normal(nama)
         val baru = if (batas > 0L) _limit.value + (kategori to batas) else _limit.value - kategori
         _limit.value = baru
         prefsOf(context).edit().putString(KEY, JSONObject(baru).toString()).apply()
+        catatPeringatan(context, bulanIni(), kategori, 0)
     }
 
     fun clearAll(context: Context) {
         _limit.value = emptyMap()
-        prefsOf(context).edit().remove(KEY).apply()
+        prefsOf(context).edit().remove(KEY).remove(KEY_PERINGATAN).apply()
     }
 
     /** Nama kategori bebas (mis. dari AI: "Tagihan & Utilitas") ke salah satu kunci [DAFTAR]. */
@@ -71,6 +80,40 @@
         return c.get(Calendar.YEAR) to c.get(Calendar.MONTH)
     }
 
+    private fun kunciPeriode(periode: Pair<Int, Int>): String = "${periode.first}-${periode.second}"
+
+    // Ambang tertinggi yang sudah dicapai pemakaian; 0 bila belum ada.
+    private fun ambangTercapai(pakai: Long, batas: Long): Int =
+        AMBANG.lastOrNull { pakai * 100 >= batas * it } ?: 0
+
+    // Kategori -> ambang terakhir yang sudah diperingatkan pada [periode].
+    // Catatan dari bulan lain dianggap kosong, jadi tiap bulan mulai dari awal.
+    private fun muatPeringatan(context: Context, periode: Pair<Int, Int>): Map<String, Int> {
+        val raw = prefsOf(context).getString(KEY_PERINGATAN, null) ?: return emptyMap()
+        return try {
+            val obj = JSONObject(raw)
+            val ambang = obj.optJSONObject("ambang")
+            if (ambang == null || obj.optString("periode") != kunciPeriode(periode)) {
+                emptyMap()
+            } else {
+                ambang.keys().asSequence().associateWith { ambang.optInt(it) }.filterValues { it > 0 }
+            }
+        } catch (e: Exception) {
+            emptyMap()
+        }
+    }
+
+    // Ambang 0 menghapus catatan kategori itu.
+    private fun catatPeringatan(context: Context, periode: Pair<Int, Int>, nama: String, ambang: Int) {
+        val lama = muatPeringatan(context, periode)
+        val baru = if (ambang > 0) lama + (nama to ambang) else lama - nama
+        if (baru == lama) return
+        val obj = JSONObject()
+            .put("periode", kunciPeriode(periode))
+            .put("ambang", JSONObject(baru))
+        prefsOf(context).edit().putString(KEY_PERINGATAN, obj.toString()).apply()
+    }
+
     // Pengeluaran per kategori; periode (tahun, bulan 0-based) null = semua transaksi.
     private fun terpakai(items: List<TransactionItem>, periode: Pair<Int, Int>?): Map<String, Long> =
         items.filter { it.isExpense && (periode == null || LaporanBulanan.bulanDari(it.date) == periode) }
@@ -91,14 +134,22 @@
         susun(terpakai(items, null), limits)
 
     /**
-     * Setelah pengeluaran baru: notifikasi bila pemakaian kategori bulan ini mencapai 80% batasnya.
+     * Setelah pengeluaran baru: notifikasi sekali saat pemakaian kategori bulan ini mencapai 80%
+     * batasnya, dan sekali lagi saat batasnya habis. Bila pemakaian ternyata sudah turun ke bawah
+     * suatu ambang, catatannya ikut turun sehingga ambang itu bisa diperingatkan lagi.
      */
     fun cekPeringatan(context: Context?, kategori: String, items: List<TransactionItem>) {
         val ctx = context ?: return
         val nama = normal(kategori)
         val batas = _limit.value[nama] ?: return
-        val pakai = terpakaiBulanIni(items)[nama] ?: 0L
-        if (pakai * 100 < batas * 80) return
-        NotificationPermissionHelper.sendLowBalanceNotification(ctx, "anggaran $nama", (batas - pakai).coerceAtLeast(0L))
+        val periode = bulanIni()
+        val pakai = terpakai(items, periode)[nama] ?: 0L
+        val sekarang = ambangTercapai(pakai, batas)
+        val terakhir = muatPeringatan(ctx, periode)[nama] ?: 0
+        if (sekarang == terakhir) return
+        if (sekarang > terakhir) {
+            NotificationPermissionHelper.sendLowBalanceNotification(ctx, "anggaran $nama", (batas - pakai).coerceAtLeast(0L))
+        }
+        catatPeringatan(ctx, periode, nama, sekarang)
     }
 }
